Order rows in the sale order list can show leftovers from whichever order used the same row before. An order whose status code has no color of its own appears in the previous order's status color. With no stored user, the agree/refuse bar stays however the row last had it. Both mislead whoever reads the list while scrolling.

Each row should depend only on its own order and the current user. Statuses without their own color should use the row layout's normal text color, and the bar should be hidden when there is no stored user. Everything else should look as it does now.

The problem is one of row reuse. A RecyclerView hands the same row view to many orders in turn, so anything that `convert` sets for one order is still there when the next one is bound, unless the bind sets it again. Two properties of the row are set only on some paths here: the text color of `tv_status` and the visibility of `ll_operate`. On the other paths the row keeps what the last order left behind.

For the status color, the switch covers codes 0 to 4 and has no default. Take a row that first binds an order with status 4, which turns the text `#ff3a40`. The row is then reused for an order with status 7. The present code matches no case, so that order's status text stays `#ff3a40`, as if it were a code 4 order. If the row had last shown status 3, the same order would be `#FF6347` instead. The color of an unmapped status therefore depends on scrolling history and says nothing about the order.

The bar has the same flaw in a different place. All of its visibility handling sits inside the `userModel != null` check. Suppose a row is bound while a stored user has `isCrm()` true and the order has an empty checking user id, so the bar is `VISIBLE`. If the stored user is then gone and the row is bound again, nothing touches the bar and it stays visible. A row whose bar was `GONE` would stay hidden for the same order. Two rows in the same list can disagree with no difference in their data.

For the bar, I compute one boolean that starts out false and becomes true only if there is a stored user, that user is CRM, and the checking user id is null or empty. Then I set the visibility once, unconditionally. In the example above the rebind without a user now gives `GONE`. With a user present the results are those of the nested branches: CRM with an empty id gives `VISIBLE`, CRM with a filled id gives `GONE`, and not CRM gives `GONE`. I could add an else branch to the outer check instead, but that would be a third separate place setting `GONE`, and missing one path in nested branches is exactly how this slipped in.

For the color, the question is which value a default case should use. A hard-coded grey is tempting, but it would also recolor newly inflated rows with an unmapped status, which today simply show whatever the layout gives `tv_status`. That layout color is the sensible neutral value, so I want to restore it and not invent another. I keep it as a `ColorStateList` and not a single int, so any state-dependent colors in the layout survive the round trip.

That color has to be read before any case overwrites it. The first row an adapter binds is newly inflated, so reading `getTextColors()` from `tv_status` ahead of the switch, when nothing has been stored yet, gets the layout's value. Later binds find the field filled and skip the read. Reading it on every bind would be wrong, since a reused row would hand back the previous order's color. With that in place, the status 7 order after the status 4 order gets the layout color back, whatever the row showed earlier.

One assumption deserves stating: the first row must not come from another adapter's recycled views. That would take a shared view pool or a swapped adapter. Both the order list screen and the selected orders screen create their own instance through the no-argument constructor, which stays as it is, so this probably holds, though a shared pool is something to check if one is ever introduced.

There is one visible difference for rows that are not reused. With no stored user, a newly inflated row now has its bar hidden even if the layout starts it as visible. That follows the rule the adapter already states, that the bar needs a stored user with the flag. An unmapped status on a new row still shows the layout color. The comments that describe the leftover behaviour stop being true, so they have to change along with the code.

A test should bind the same holder twice, since a single bind cannot show the fault. For color, bind status 4 and then status 7, and expect the colors `tv_status` had before the first bind. For the bar, bind with a CRM user and an empty checking user id, clear the stored user, rebind, and expect `GONE`. The three combinations with a user present should be pinned too, so that the flattened condition is shown to match the nested one.

@@ -1,15 +1,18 @@
 /*
  * Binds sale order rows to amount, customer, sale time, order code, owner and status, and colors
- * the status text by its numeric code. The agree/refuse bar is shown only when the stored user has
- * the isCrm flag and the order has no checking user id. Taps on the bar's two buttons are routed
- * through the adapter's child click listener.
+ * the status text by its numeric code, with the layout's own color for codes that have none. The
+ * agree/refuse bar is shown only when there is a stored user with the isCrm flag and the order has
+ * no checking user id; otherwise it is hidden. Both are set on every bind, because rows are reused.
+ * Taps on the bar's two buttons are routed through the adapter's child click listener.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixmevio.bestassistant.R;
 import com.ixmevio.bestassistant.model.SaleOrderModel;
@@ -20,6 +23,10 @@
 
 public class SellOrderAdapter extends BaseQuickAdapter<SaleOrderModel.DataBean.SaleOrderlistBean, BaseViewHolder> {
 
+    // Text colors that the row layout gives tv_status, read from the first row bound. Used for
+    // status codes without a color of their own.
+    private ColorStateList defaultStatusColors;
+
     public SellOrderAdapter() {
         super(R.layout.item_sell_order);
     }
@@ -28,23 +35,18 @@
     protected void convert(BaseViewHolder helper, SaleOrderModel.DataBean.SaleOrderlistBean item) {
 
         UserModel userModel = SPUtil.getUser();
-        // With no stored user the bar keeps whatever visibility it already had.
+        // With no stored user the bar is hidden.
+        boolean showOperate = false;
         if (userModel != null) {
             UserModel.DataBean userData = userModel.getData();
 
-            LinearLayout llOperate = (LinearLayout) helper.getView(R.id.ll_operate);
-            if (userData.isCrm()) {
+            // A non-empty checking user id hides the bar; a null or empty one shows it.
+            showOperate = userData.isCrm() && TextUtils.isEmpty(item.getCheckuserid());
+        }
 
-                // A non-empty checking user id hides the bar; a null or empty one shows it.
-                if (!TextUtils.isEmpty(item.getCheckuserid())) {
-                    llOperate.setVisibility(View.GONE);
-                } else {
-                    llOperate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llOperate.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so a reused row never keeps the previous order's bar.
+        LinearLayout llOperate = (LinearLayout) helper.getView(R.id.ll_operate);
+        llOperate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
 
         // Prefixes the amount with the ¥ sign.
         helper.setText(R.id.tv_amount, "\u00A5" + item.getAmount());
@@ -57,8 +59,14 @@
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_refuse);
 
-        // Codes 0 to 4 each map to a color; any other code sets no color, so a reused view keeps
-        // its previous one.
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        // The first row bound is newly inflated, so tv_status still has its layout colors here.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+
+        // Codes 0 to 4 each map to a color; any other code gets the layout's colors back, so a
+        // reused view does not keep its previous one.
         int status = item.getStatus();
         switch (status) {
             case 0:
@@ -76,6 +84,9 @@
             case 4:
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#ff3a40"));
                 break;
+            default:
+                tvStatus.setTextColor(defaultStatusColors);
+                break;
         }
     }
 }
